A passage is placed on an absolute timeline in seconds, with its day already counted in the entry and exit times. Today the only way to change the day of an existing passage is the day setter, which leaves both times on the old day. We want a way to get the same passage on another day, with consistent times, while the setter and existing records keep behaving as they do.

The constructor that takes the arc element adds giornata * 86400 to both secondiIngresso and secondiUscita, so the day is held twice: once in its own field and once inside the two times. setGiornata only assigns the field. After it runs, the record claims one day while its times still lie on another. A caller who wants the passage elsewhere has to know the seconds in a day, work out the difference and correct both times alone.

Take a passage on day 1 with entry 90120 and exit 90300. Calling setGiornata(3) today gives day 3 with 90120 and 90300, which are still times on day 1. With spostaSuGiornata(3) the difference is two days, or 172800 seconds, so the result has day 3, entry 262920 and exit 263100. The length of the passage stays 180 seconds, and the record it was called on still reads day 1, 90120 and 90300.

I could make setGiornata itself move the times, but that would alter what an existing setter does. Anyone who sets the day and then sets the two times separately would be safe, yet anyone who sets them in the other order would get times shifted twice. I leave it alone and document that it touches only the day. I also prefer returning a new record to moving the present one. LayerContenutoStoricoTracce files these records in circolatoPerGiornata under their day, and a record that moved in place would stay filed under the old one. The existing constructor call in that class needs nothing new.

The shift is a whole number of days added to both times, not a recalculation from the time of day. That matters for a passage across midnight: on day 0 with entry 86100 and exit 86700, moving to day 1 gives 172500 and 173100. Reducing each time to its own day first would turn the exit into 300 and place it at 86700, before the entry. Moving to an earlier day works through a negative difference, and moving to the same day yields equal values. If an offset is null, the constructor prints the exception and a time can remain zero; such a record is shifted like any other, since nothing in it marks the time as missing. I do not try to repair that here.

Both the constructor and the new method now depend on the same day length, so I give 86400 a name, SECONDI_GIORNATA, and use it in both; the constructor's sums keep their values. A test should pin down the day 1 to day 3 example, a move backwards, the midnight case, and that the starting record is unchanged with its arc and train number carried over. It should also check that setGiornata still leaves both times as they were.

@@ -7,6 +7,9 @@
 package com.cymelia.orarioGrafico;
 
 public class DatiPercorsoTrenoCircolato implements Comparable<DatiPercorsoTrenoCircolato> {
+
+	// secondi in una giornata
+	private static final int SECONDI_GIORNATA = 86400;
 
 	private int idArco;
 	private String numeroTreno;
@@ -26,9 +29,8 @@
 			this.idArco = epar.idArco;
 			this.numeroTreno = numeroTreno;
 			this.giornata = giornata;
-			// 86400 secondi in una giornata
-			secondiIngresso = epar.differenzaIngresso + partenzaPianificata + giornata * 86400;
-			secondiUscita = epar.differenzaUscita + arrivoPianificato + giornata * 86400;
+			secondiIngresso = epar.differenzaIngresso + partenzaPianificata + giornata * SECONDI_GIORNATA;
+			secondiUscita = epar.differenzaUscita + arrivoPianificato + giornata * SECONDI_GIORNATA;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -64,6 +66,24 @@
 		return giornata;
 	}
 
+	/**
+	 * Returns the same passage placed on another day, leaving this record as it is. Both times
+	 * move by the whole days between the two, so the duration is kept and a passage that runs
+	 * past midnight still does.
+	 *
+	 * Worked example: giornata 1 with secondiIngresso 90120, moved to giornata 3, gives
+	 * secondiIngresso 90120 + 2 * 86400 = 262920.
+	 */
+	public DatiPercorsoTrenoCircolato spostaSuGiornata(int nuovaGiornata) {
+		int spostamento = (nuovaGiornata - giornata) * SECONDI_GIORNATA;
+		return new DatiPercorsoTrenoCircolato(idArco, numeroTreno, nuovaGiornata,
+				secondiIngresso + spostamento, secondiUscita + spostamento);
+	}
+
+	/**
+	 * Changes the day only: secondiIngresso and secondiUscita stay where they are. Use
+	 * spostaSuGiornata to move the times as well.
+	 */
 	public void setGiornata(int giornata) {
 		this.giornata = giornata;
 	}
